When the sign-in form never shows its "Forgot Password" label, the test fails with the bare message "timed out". Nothing says which text was awaited or what was on screen instead, such as a loading view, an error text or a label with different wording. The failure should name the awaited text and list the labels that were present. A new case should pin that message down. It needs a short wait, so the check does not cost ten seconds of wall-clock time. Existing checks and the plain waiting behaviour must stay exactly as they are.

The test waits for the background-built sign-in form by polling a condition. The condition is `hasText(content.getView(), "Forgot Password")`. Each round sleeps 10 ms and then idles the main looper. Once the deadline of ten seconds of wall-clock time passes, `waitFor` calls `fail("timed out")`. That message is the same whatever went wrong. The view could still be null because the fragment has not created it, the loading view could still be up, or the form could be built with the label worded differently. The failure cannot tell these apart, so whoever reads it has to rerun the test under a debugger to find out.

I want the wait to say what it was waiting for and what it found. For a text wait, the useful report is the searched text plus every label currently in the view tree. If the content shows "Loading", or "Forgot password?" with a question mark, that shows up in the message at once. `hasText` needs the whole text to match case-insensitively, so a near miss like that is a realistic cause of a timeout.

I considered simply changing the literal in `fail` to mention the text. But `waitFor` only receives a `BooleanSupplier`. It has no idea that the condition is a text search, and a condition is opaque. So the description has to come from the caller. I give `waitFor` an overload that also takes a timeout and a `Supplier<String>` for the message. The message is built only when the deadline passes, so walking the view tree to describe it costs nothing while the wait succeeds. The original one-argument `waitFor` stays and delegates with 10000 ms and a supplier that returns "timed out". Any other caller keeps the same deadline and the same message.

On top of that I add a text-specific wait that takes a `Supplier<View>` and the text. Passing a supplier rather than a view matters. `content.getView()` may return null before the fragment has built its view. The loading view is also replaced while we poll, so the view is fetched fresh on every poll, as the present lambda does. On failure the supplier is called once more, so the listed labels reflect the tree at the moment of timing out.

To list the labels I need a walk that mirrors `hasText`. It visits the same nodes depth-first: if a node is a `TextView` it records the text, and if it is a `ViewGroup` it recurses into the children in index order. I skip empty texts, because an empty label adds only noise such as ", ," to the list. A null view is neither a `TextView` nor a `ViewGroup`, so it adds nothing, just as `hasText` returns false for it. The message then reads "found []", which correctly says the fragment had no view or no labels yet. Buttons and edit fields are `TextView`s too, so their texts appear as well. That is desirable, because `hasText` would match them too.

The list's own `toString` gives the bracketed, comma-separated form. Take a layout holding "Email" and "Password" and a search for "Forgot Password". Today the failure is "timed out". With the new wait it becomes `timed out waiting for "Forgot Password"; found [Email, Password]`. If the content view is still null, today's message is again "timed out", and the new one is `timed out waiting for "Forgot Password"; found []`.

The first test switches to the text wait, passing `() -> content.getView()`. When the form appears, nothing changes: the condition is exactly what it evaluated before, with the same default deadline of 10000 ms, and the following assertions still run. Only the failure text gets richer, so no check is loosened. I update the comment there to say that a timeout lists the labels found instead.

The new message needs a test of its own, or it can drift without anyone noticing. A test that provokes a timeout is the catch. With the fixed ten-second deadline, each run of the suite would waste ten seconds of wall-clock time. That is why the timeout becomes a parameter of the new overloads rather than a constant. The new case passes 100 ms. The default path still uses 10000 ms, so the comment on the deadline changes from a fixed "ten seconds" to ten seconds unless a caller asks for another value.

For the new case I build a `LinearLayout` with two `TextView`s, "Email" then "Password". A context is needed for these, and the simplest one in hand is the activity the other tests already build with `setup()`, so I reuse that. Two things get pinned down. The first is the collected list itself: exactly two entries, in child order, which confirms the depth-first order matches the layout. The second is the full failure message for a wait on "Forgot Password".

Asserting on a failure needs care. `fail` throws `AssertionError`. If I put "this should have timed out" as a `fail` inside the `try`, the `catch` would swallow it and the test would pass vacuously. So the `catch` checks the message and returns. The `fail("waitForText did not time out")` sits after the try/catch, where nothing catches it. The assertion compares the exact string with `assertEquals`, which needs a new static import. The layout is built with the platform `LinearLayout`, which needs one more import next to `TextView`.

With a 100 ms deadline and 10 ms sleeps, the loop polls about ten times before failing. Idling the main looper on a layout that is not attached to any window does nothing harmful. The comparison `System.currentTimeMillis() > end` is strict, so the failure happens on the first poll after the deadline. The message does not depend on how many polls ran.

The remaining imports are `ArrayList` and `List` for the collected labels and `java.util.function.Supplier` for the view and message suppliers. They sit beside the existing `BooleanSupplier` and `Duration` imports. `hasText`, `animate` and the menu test are untouched. The old `waitFor(BooleanSupplier)` signature stays, so anything else in the test tree that calls it keeps compiling and keeps getting "timed out" after ten seconds.

One last check concerns the lambdas. `content` is already final, and the new test's layout is declared final. Both are captured by suppliers that run repeatedly inside the wait, which is fine because neither reference changes. Inside the text wait, the searched text and the supplier are captured the same way. The message supplier builds a fresh list each time it runs, so a second call would not accumulate duplicates.

@@ -6,6 +6,7 @@
  */
 package com.dramerex.support.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvitro.hailrecon.activities.SignInActivity;
@@ -26,7 +28,10 @@
 import com.dramerex.support.fragments.SupportAsyncFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +52,9 @@
 
 		final Fragment content = activity.getFragmentManager().findFragmentById(R.id.support_activity_content);
 		assertTrue(content instanceof SignInFragment);
-		// The form is built in the background and then replaces the loading view.
-		waitFor(() -> hasText(content.getView(), "Forgot Password"));
+		// The form is built in the background and then replaces the loading view. On a timeout
+		// the failure lists the labels that were on screen instead.
+		waitForText(() -> content.getView(), "Forgot Password");
 
 		// With no menu open, back finishes the activity at once.
 		activity.onBackPressed();
@@ -77,6 +83,38 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void waitForTextReportsTheLabelsItFoundWhenItTimesOut() throws Exception
+	{
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		final LinearLayout layout = new LinearLayout(activity);
+		TextView first = new TextView(activity);
+		first.setText("Email");
+		TextView second = new TextView(activity);
+		second.setText("Password");
+		layout.addView(first);
+		layout.addView(second);
+
+		List<String> texts = new ArrayList<>();
+		collectTexts(layout, texts);
+		assertEquals(2, texts.size());
+		assertEquals("Email", texts.get(0));
+		assertEquals("Password", texts.get(1));
+
+		// A short deadline keeps the deliberate timeout from costing ten seconds.
+		try
+		{
+			waitForText(() -> layout, "Forgot Password", 100);
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("timed out waiting for \"Forgot Password\"; found [Email, Password]", e.getMessage());
+			return;
+		}
+
+		fail("waitForText did not time out");
+	}
+
 	/**
 	 * Robolectric draws nothing by itself, and the drawer slides only as it is drawn, so a second
 	 * of frames is drawn here.
@@ -122,17 +160,59 @@
 		return false;
 	}
 
+	static void collectTexts(View view, List<String> texts)
+	{
+		// Labels are gathered in the same depth-first order that hasText searches. Empty labels
+		// are skipped, and a null view adds nothing.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	static void waitForText(Supplier<View> view, String text) throws InterruptedException
+	{
+		waitForText(view, text, 10000);
+	}
+
+	static void waitForText(final Supplier<View> view, final String text, long timeoutMillis) throws InterruptedException
+	{
+		// The view is fetched again on every poll, because a fragment has no view until it is
+		// created and swaps its content while the wait goes on.
+		waitFor(() -> hasText(view.get(), text), timeoutMillis, () ->
+		{
+			List<String> texts = new ArrayList<>();
+			collectTexts(view.get(), texts);
+			return "timed out waiting for \"" + text + "\"; found " + texts;
+		});
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// The deadline is ten seconds of wall-clock time, because the awaited work runs on real
-		// threads.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, 10000, () -> "timed out");
+	}
+
+	static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> message) throws InterruptedException
+	{
+		// The deadline is wall-clock time, ten seconds unless a caller asks otherwise, because the
+		// awaited work runs on real threads.
+		long end = System.currentTimeMillis() + timeoutMillis;
 
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				// The message is built only on failure, so describing the screen costs nothing
+				// while the wait succeeds.
+				fail(message.get());
 			}
 
 			// Sleeping lets the background thread progress, and idle then runs whatever it posted
